The push tests check very little of what a new token actually registers. Only the plz of a single favourite and the number of threshold entries are asserted. Nothing checks that a favourite's name reaches the backend intact, even though bodies are decoded as UTF-8 precisely for names like Zürich. Nothing checks that several stored favourites are all registered, in order. Saving the push settings is never checked to register the FCM token. A regression in any of these would pass unnoticed. The tests should pin these behaviours down, and a missing threshold field should fail with a clear message.

Today the new-token test stores one favourite in the "push" preferences, calls onNewToken on a fresh MetFirebaseMessagingService and waits for the next register body. It then checks three things: pushToken, the plz of the first plzs entry and that config has 11 entries. The comment next to the last check admits that only the length of config is looked at. The settings test reads config from its body and searches for the warnLevel of warnType 1. It never looks at pushToken.

One gap stands out. awaitRegistration decodes each body as UTF-8, and its comment says this is "so that non-ASCII names such as Zürich survive". Yet no assertion reads a name back from a registration. If the service dropped the name, or the encoding went wrong on either side, every registration test would still pass. The decoding would be protecting something nobody checks.

The second gap is the number of favourites. The stored value is a JSON array, so the app clearly supports more than one location. The only test that stores favourites stores exactly one, and it reads only index 0 of plzs. A service that registered just the first favourite, or repeated it, would go unnoticed. With one favourite stored, plzs today could hold any number of entries, as long as the first has plz 800100. I want the length pinned to 1 in that case.

For the multi-favourite case I add a test that stores two locations: 800100 Zürich and 120100 Genève. The second name also carries a non-ASCII character, so the UTF-8 round trip is exercised twice. The expectation is that plzs has length 2, in stored order, with both plz and name intact. Config should still hold 11 entries, because the thresholds should not depend on how many places are followed. That the registration repeats the name alongside the plz is probably so, given the decoding comment. It is what the new assertions rest on.

Both new-token tests repeat the same preparation: count the bodies, commit the favourites, create the service, hand it the token and wait for before + 1. Rather than copy those five lines, I move them into one private helper. It takes the locations string and returns the body. Keeping registrations() as the first thing the helper does preserves the rule in the class header comment: the count must be taken before anything is triggered. I mend that header sentence so it says the count is taken directly or through the helper. commit() stays, since the helper still has to store the value before the service is created.

I considered a loop over the whole plzs array in place of index-by-index asserts. With two entries, explicit asserts read better and report exactly which field differs. A loop would need an expected array built beside it and would add little.

For config I keep the length check at 11, exactly as it is. I add a small helper that walks every entry and asserts it has both warnType and warnLevel, with a message naming the index. The settings test already calls getInt("warnType") on every entry. So a missing key there fails today, but with a JSONException rather than an assertion that says what is wrong. Calling the same helper from both tests gives one clear failure. This needs assertTrue, which is imported alongside assertEquals. The old comment says the entries carry these fields "as the next test reads them". With a new test in between, that wording would become false, so the comment now names savedPushSettingsRegisterTheChosenLevels directly.

In the settings test, the registration triggered by the save button should carry the token FcmStandIn supplies. The header says the stand-in is installed as a shadow and supplies TOKEN. A fragment that sent an empty or stale token would still pass today, because only config is read. So the test now keeps the whole body, asserts pushToken equals FcmStandIn.TOKEN, checks the entries and then runs the existing warnType 1 search unchanged. The expected level of 2 for setItem(0) stays as it is.

Ordering between tests matters because the backend and its directory are shared. The new test triggers exactly one registration through the helper and counts first, like the others, so it fits the before + 1 scheme wherever JUnit runs it. If the first test in a run is the new one, registrations() starts the backend then. list() returns null, so before is 0 and the body waited for is 1.body. If it runs after the two other registration tests, before is 2 and it waits for 3.body. SharedPreferences are reset between Robolectric tests, so one test's stored favourites cannot leak into the next one's registration.

Take the existing single favourite. The current lines pass as long as pushToken is TOKEN, plzs[0].plz is "800100" and config has 11 entries, whatever else plzs holds. Under the new lines, the same body must also have plzs of length 1 and plzs[0].name equal to "Zürich". Every config entry must also have both keys. For the two-favourite input, the current file has no test at all. The new one requires plzs[0] to be 800100/Zürich and plzs[1] to be 120100/Genève. A body that registered only Zürich fails with expected 2 but was 1.

Nothing that other code calls changes; everything added is private to the test class or a new test method. No existing assertion is weakened or dropped. The notification test is left as it is. The awaitRegistration and registrations helpers keep their behaviour, including the 400 polls of 50 ms and the lock taken before reading.

What the tests now pin down is the full content of a registration: the token FCM handed out, every stored favourite in order with its name intact in UTF-8, and a complete set of 11 threshold entries. The saved-settings path is held to the same token and entry shape.

@@ -4,13 +4,15 @@
  * saved settings must become a registration body that reaches a WeatherBackendStub.
  * registrations() starts that backend lazily, once for the whole class, and counts the register
  * bodies already on disk. awaitRegistration then polls for the next numbered body while idling the
- * main looper. Each registration test therefore calls registrations() before triggering anything,
- * so the body it waits for is before + 1. FcmStandIn is installed as a shadow through @Config and
+ * main looper. Each registration test therefore calls registrations(), directly or through
+ * registerNewToken, before triggering anything, so the body it waits for is before + 1. Several
+ * stored favourites must all be registered, in order. FcmStandIn is installed as a shadow through @Config and
  * supplies TOKEN.
  */
 package ch.admin.meteoswiss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,21 +89,36 @@
 
     @Test
     public void newTokenRegistersFavouritesAndThresholds() throws Exception {
-        // Counted before anything is triggered; on the first call this also starts the backend.
-        int before = registrations();
-        SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("push", Context.MODE_PRIVATE);
-        // The value is a JSON array of objects with plz and name. commit() writes synchronously,
-        // so the value is stored before the service is created.
-        push.edit().putString("current_locations", "[{\"plz\":\"800100\",\"name\":\"Zürich\"}]").commit();
-        Robolectric.setupService(MetFirebaseMessagingService.class).onNewToken(FcmStandIn.TOKEN);
-
-        // With, say, 2 bodies before, this waits for 3.body.
-        JSONObject json = awaitRegistration(before + 1);
+        // The value is a JSON array of objects with plz and name.
+        JSONObject json = registerNewToken("[{\"plz\":\"800100\",\"name\":\"Zürich\"}]");
         assertEquals(FcmStandIn.TOKEN, json.getString("pushToken"));
-        assertEquals("800100", json.getJSONArray("plzs").getJSONObject(0).getString("plz"));
-        // Only the length of config is checked here; its entries carry warnType and warnLevel, as
-        // the next test reads them.
-        assertEquals(11, json.getJSONArray("config").length());
+        JSONArray plzs = json.getJSONArray("plzs");
+        assertEquals(1, plzs.length());
+        assertEquals("800100", plzs.getJSONObject(0).getString("plz"));
+        // The body is read back as UTF-8, so the ü must arrive unchanged.
+        assertEquals("Zürich", plzs.getJSONObject(0).getString("name"));
+        JSONArray config = json.getJSONArray("config");
+        assertEquals(11, config.length());
+        // Each entry carries warnType and warnLevel, as savedPushSettingsRegisterTheChosenLevels
+        // reads them.
+        assertThresholdEntries(config);
+    }
+
+    @Test
+    public void newTokenRegistersEveryFavouriteInOrder() throws Exception {
+        JSONObject json = registerNewToken("[{\"plz\":\"800100\",\"name\":\"Zürich\"},"
+                + "{\"plz\":\"120100\",\"name\":\"Genève\"}]");
+        JSONArray plzs = json.getJSONArray("plzs");
+        // One entry per stored favourite, in the stored order, none dropped or doubled.
+        assertEquals(2, plzs.length());
+        assertEquals("800100", plzs.getJSONObject(0).getString("plz"));
+        assertEquals("Zürich", plzs.getJSONObject(0).getString("name"));
+        assertEquals("120100", plzs.getJSONObject(1).getString("plz"));
+        assertEquals("Genève", plzs.getJSONObject(1).getString("name"));
+        // The thresholds do not depend on how many favourites are registered.
+        JSONArray config = json.getJSONArray("config");
+        assertEquals(11, config.length());
+        assertThresholdEntries(config);
     }
 
     @Test
@@ -130,7 +147,11 @@
         // The click is what sends the registration awaited below.
         fragment.getBinding().button.performClick();
 
-        JSONArray config = awaitRegistration(before + 1).getJSONArray("config");
+        JSONObject json = awaitRegistration(before + 1);
+        // Saving registers the token FCM handed out, not an empty or different one.
+        assertEquals(FcmStandIn.TOKEN, json.getString("pushToken"));
+        JSONArray config = json.getJSONArray("config");
+        assertThresholdEntries(config);
         int thunderstormLevel = -1;
         // Keeps the warnLevel of the last entry with warnType 1. If there is none,
         // thunderstormLevel stays -1 and the assert fails.
@@ -138,6 +159,30 @@
             if (config.getJSONObject(i).getInt("warnType") == 1) thunderstormLevel = config.getJSONObject(i).getInt("warnLevel");
         }
         assertEquals(2, thunderstormLevel);
+    }
+
+    /**
+     * Stores locations as the push favourites, hands TOKEN to a fresh messaging service and
+     * returns the registration body that follows.
+     */
+    private static JSONObject registerNewToken(String locations) throws Exception {
+        // Counted before anything is triggered; on the first call this also starts the backend.
+        int before = registrations();
+        SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("push", Context.MODE_PRIVATE);
+        // commit() writes synchronously, so the value is stored before the service is created.
+        push.edit().putString("current_locations", locations).commit();
+        Robolectric.setupService(MetFirebaseMessagingService.class).onNewToken(FcmStandIn.TOKEN);
+        // With, say, 2 bodies before, this waits for 3.body.
+        return awaitRegistration(before + 1);
+    }
+
+    /** Every threshold entry names the warn type it is for and the level it starts at. */
+    private static void assertThresholdEntries(JSONArray config) throws Exception {
+        for (int i = 0; i < config.length(); i++) {
+            JSONObject entry = config.getJSONObject(i);
+            assertTrue("config entry " + i + " has no warnType", entry.has("warnType"));
+            assertTrue("config entry " + i + " has no warnLevel", entry.has("warnLevel"));
+        }
     }
 
     /** One backend for the class: the app's HTTP clients are singletons that keep the first backend's URL. */
